The app's retry callback is meant to decide what happens after a DRM disallowed-operation error (6005), but some of these errors never reach it. If 6005 arrives only as a suppressed exception of another playback error, it is ignored and the default resolution applies. If the failing period has no metadata entry, quality lookup throws instead of letting the callback answer. The callback should be asked in both cases, with the failing quality if it is known and without one otherwise. A suppressed 6005 error that repeats the previous error should still get the default resolution.

The resolver has one job that an app can influence: when playback fails with a DRM disallowed operation, it asks the RetryPlaybackCallback whether to cap the bitrate or do nothing. Today that question depends on a single comparison, error.errorCode != 6005, made on the error handed to getResolution. Anything with another code gets setup.getDefaultImpl.onTransact() at once, and nobody looks at what else the exception carries.

That is too narrow, because an ExoPlaybackException can carry others as suppressed exceptions. When two renderers fail close together, the player probably reports the first failure and attaches the second to it. If the second one is the DRM failure, the outer code hides it. The header comment says repeats are matched through SuppressedErrorMatcher, so suppressed errors evidently matter for the previous error already; the current error should get the same attention.

The second way to miss the callback sits in findQualityForError. When none of the metadata entries fits the failing period, the method throws NoSuchElementException, and the comment there says outright that it leaves getResolution. Yet the quality only enriches the RetryPlaybackContext, and the comment above the callback call already accepts that it may be null. Losing the whole decision because an optional detail is missing is out of proportion. It also matters more once suppressed errors count: an outer error that resolves quietly to the default today could otherwise start throwing from this lookup.

I put the search into a small static method, findDisallowedOperation, which returns the 6005 error the callback still has to answer, or null. If the error itself has the code, it comes back straight away, so a direct 6005 error takes the same path as before. Otherwise the method goes through getSuppressed() in order, skips anything that is not an ExoPlaybackException, and returns the first suitable candidate. The code goes into a named constant, since it is now compared in two places.

A simpler option is a boolean test, "does this error contain 6005 somewhere", with the outer error still passed on to findQualityForError. I reject that because the lookup starts from the period of the error it receives and is meant to describe the failing format. With an audio decoder error outside and a video DRM error inside, the outer error would describe the wrong renderer, and the callback would most likely see no quality at all. Returning the inner exception lets the lookup work on the failure the callback is really being asked about.

Repeats need their own care. The check at the start of getResolution judges the outer error, so it cannot tell that a suppressed 6005 is the one the callback answered last time. Suppose the previous error is a plain 6005 for a format, and the next one is a decoder error with the same 6005 failure suppressed inside. The outer code differs, so that first check presumably lets it through. I therefore call SuppressedErrorMatcher.hasSuppressedError again with the candidate's own code and format. If it matches, the candidate is passed over, and with no other candidate the result is the default resolution.

Passing over a repeated candidate, instead of giving up on the first one, is deliberate. An error may carry two suppressed 6005 failures for different formats, and only one of them may be a repeat. The other is a fresh question and deserves an answer. The null test on previousError stays in front of the matcher call, because on a first failure there is nothing to compare with and I do not want to assume the matcher tolerates null.

As a first example, take an error with code 4001 that carries a suppressed 6005 error for the format "1080p", no previous error, and a callback that answers LimitBitrate with 2000000. Under the present lines 4001 is not 6005, so the result is onTransact() and the callback is never called. Under the new lines findDisallowedOperation returns the suppressed error, the callback receives DrmDisallowedOperation with whatever quality the lookup finds for it, and the result is asBinder(2000000). If the callback answers None, the result is onTransact(), the same value as today.

As a second example, take a plain 6005 error with a video format whose period is absent from the source's metadata. Today the loop ends and the exception with the text "Collection contains no element matching the predicate." escapes to whoever asked for a resolution. Afterwards the loop ends, control falls through to the return null that already closes the method, and the callback is asked with a null quality. An app whose callback reads the quality unconditionally could stumble there, but the context can already come without one, so this is no new obligation.

I look only one level deep into suppressed exceptions. Walking a whole tree would have to guard against cycles, and I see no need for it in how these errors are likely put together. I also leave getCause() alone: a cause explains the same failure, whereas a suppressed exception is a separate one, and only the latter can hide a 6005 code that the player assigned in its own right.

Little else has to move. The NoSuchElementException import goes away with its only throw, and the header comment has to describe the wider condition and the missing quality. ErrorResolverFactory builds the resolver from a config and the sources, and the change needs no further input, so that construction can stay as it is. The caller may now receive a bitrate cap for an error whose outer code is not 6005; it probably acts on the returned value alone, but that is worth checking.

Tests should pin down the suppressed case with its cap, and that the quality handed over belongs to the suppressed error's format. Others should cover a suppressed 6005 that repeats a plain previous one, giving the default without a callback call, and two suppressed errors where only the first repeats. An error with no 6005 anywhere must still give the default, as must one whose suppressed exceptions are of another type. The last case is the unmatched period, where the callback must be called exactly once with a null quality.

@@ -1,10 +1,13 @@
 /*
  * Decides how playback reacts to an ExoPlaybackException by returning a setup value from
- * getResolution. A repeat of the previous error, matched through SuppressedErrorMatcher, and any
- * error whose code is not 6005 both get setup.getDefaultImpl.onTransact(). For 6005 the resolver
- * asks the RetryPlaybackCallback from the PlayerConfig tweaks and passes it the quality found by
- * findQualityForError. That lookup walks from the error's period to its source id, and then
- * through the BufferStateHolder to that source's PlayerStore metadata. A LimitBitrate answer
+ * getResolution. A repeat of the previous error, matched through SuppressedErrorMatcher, gets
+ * setup.getDefaultImpl.onTransact(). Otherwise the resolver looks for a 6005 error: the error
+ * itself, or one of its suppressed ExoPlaybackExceptions that is not such a repeat either. If
+ * there is none, the result is setup.getDefaultImpl.onTransact() as well. For a 6005 error the
+ * resolver asks the RetryPlaybackCallback from the PlayerConfig tweaks and passes it the quality
+ * found by findQualityForError, or null if that finds none. That lookup walks from the period of
+ * the 6005 error to its source id, and then through the BufferStateHolder to that source's
+ * PlayerStore metadata. A LimitBitrate answer
  * becomes a bitrate cap through asBinder.
  */
 package com.bitmovin.player.core.playback;
@@ -35,12 +38,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExoPlaybackErrorResolver implements onReceive {
+
+    /**
+     * Error code of a DRM disallowed operation, the only failure the retry callback is asked about.
+     */
+    private static final int DRM_DISALLOWED_OPERATION = 6005;
 
     /**
      * Read only in getResolution, to reach the tweaks' RetryPlaybackConfig.
@@ -57,6 +64,35 @@
         Intrinsics.checkNotNullParameter(playerState, "");
         this.config = playerConfig;
         this.sources = playerState;
+    }
+
+    // Finds the disallowed-operation error that the callback still has to answer: the error itself,
+    // or else the first suppressed one that does not repeat the previous error. Null if there is
+    // none.
+    private static ExoPlaybackException findDisallowedOperation(ExoPlaybackException error, ExoPlaybackException previousError) {
+        if (error.errorCode == DRM_DISALLOWED_OPERATION) {
+            // getResolution has already checked that the error itself is not a repeat.
+            return error;
+        }
+        // Example: a decoder error that carries a suppressed 6005 error returns the 6005 error, so
+        // that the quality lookup uses the period and format of the DRM failure.
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (!(suppressed instanceof ExoPlaybackException)) {
+                continue;
+            }
+            ExoPlaybackException candidate = (ExoPlaybackException) suppressed;
+            if (candidate.errorCode != DRM_DISALLOWED_OPERATION) {
+                continue;
+            }
+            // Judged by the candidate's own code and format, which differ from the outer error's.
+            boolean repeated = previousError != null
+                    && SuppressedErrorMatcher.hasSuppressedError(previousError, candidate.errorCode, candidate.rendererFormat);
+            // A repeated candidate is passed over; a later one may still be new.
+            if (!repeated) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Finds the video quality of the failing format among the qualities of the failing period.
@@ -106,9 +142,8 @@
                     return (Quality) matchingQuality;
                 }
             }
-            // Reached when no metadata entry matches the failing period, and this exception is not
-            // caught here, so it leaves getResolution.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // Reached when no metadata entry matches the failing period. The quality is only extra
+            // information for the callback, so the result is null and the callback is still asked.
         }
         return null;
     }
@@ -125,15 +160,17 @@
             Intrinsics.checkNotNullParameter(resolution, "");
             return resolution;
         }
-        // 6005 is the DRM disallowed-operation error code
-        if (error.errorCode != 6005) {
+        // The disallowed operation may be the error itself or be suppressed in it; without one
+        // there is nothing to ask the callback.
+        ExoPlaybackException disallowedOperation = findDisallowedOperation(error, previousError);
+        if (disallowedOperation == null) {
             setup resolution2 = setup.getDefaultImpl.onTransact();
             Intrinsics.checkNotNullParameter(resolution2, "");
             return resolution2;
         }
         RetryPlaybackConfig retryPlaybackConfig = this.config.getTweaksConfig().getRetryPlaybackConfig();
         // The quality may be null when findQualityForError finds none.
-        RetryPlaybackAction action = retryPlaybackConfig.getRetryPlaybackCallback().onPlaybackError(new RetryPlaybackContext(SourceErrorCode.DrmDisallowedOperation, findQualityForError(error, timeline)));
+        RetryPlaybackAction action = retryPlaybackConfig.getRetryPlaybackCallback().onPlaybackError(new RetryPlaybackContext(SourceErrorCode.DrmDisallowedOperation, findQualityForError(disallowedOperation, timeline)));
         if (action instanceof RetryPlaybackAction.LimitBitrate) {
             // The maxBitrate of LimitBitrate is handed to asBinder unchanged.
             return setup.getDefaultImpl.asBinder(((RetryPlaybackAction.LimitBitrate) action).getMaxBitrate());
